The success handler of the device poll is hard to follow. One loop both searches the router's host list for our MAC address and decides that the device is offline, using an index lookup on every iteration to spot the last entry. The view updates for the online and offline cases and the scheduling of the next ten-second poll are all packed into the same anonymous callback. Please restructure this so that finding the host, showing it, showing the offline state and scheduling the next poll are each easy to read on their own. Nothing the screen shows, and no polling behaviour, should change, including for an empty host list.

Today `initView` fires `getOlHosts`, and its `onSuccess` does three jobs in one body. First, it walks `olHostDevArray` looking for an entry whose `getMac()` equals `mac`. If it finds one, it pushes title, tips switch, speed and device info into the view and breaks. Second, in the same loop, an `else if` asks `olHostDevArray.indexOf(hostDev) == olHostDevArray.size() - 1` on every non-matching entry, so that the offline state is shown only when the last entry has been passed without a match. Third, after the loop it checks the generation and builds the Rx timer whose `onCompleted` calls `initView` again while `running` holds.

The awkward part is the loop. "Is the device in the list" and "what to show when it is not" are fused through an index search that costs a linear scan per element, which makes the whole loop quadratic. That cost hardly matters for a home router's host list. What matters is that the intent of the code hides behind the position test. A reader has to convince themselves that the `else if` fires exactly once, and only when nothing matched. It does fire only then, because a match breaks out of the loop before the last index is reached, or on it. But this takes a moment of thought every time someone reads it. The `indexOf` call also leans on `equals` of `OlHostDev`. If that class defines equality by value, two identical entries could stop the check from firing at all. Probably it does not override `equals`, but a search that never consults equality removes the question.

I want a small `findHost` that returns the matching `OlHostDev` or null. The handler then becomes a plain branch: show the host if one was found, otherwise show the offline state. The search keeps the exact comparison `hostDev.getMac().equals(mac)`, with the list entry's MAC as the receiver. An entry with a null MAC still fails the same way it does now, so I am not changing failure behaviour in a refactor.

The empty list needs care. With no entries, the present loop body never runs, so neither branch runs and the screen keeps whatever it showed last. A naive "not found means offline" would start showing the offline state for an empty response. That may even be what someone wants eventually, but it is a visible change, and the task is to keep behaviour. So the offline branch is guarded by `!olHostDevArray.isEmpty()`, and a short comment says why. A test should pin exactly this: an empty list produces no view calls, but the next poll is still scheduled.

The online rendering moves into `showHost`, keeping the call order the view sees today: `showTitle`, then `showOnlineTipsSwitch`, then `showSpeedRate`, then `showDeviceInfo`. The conditions stay as they read now. The tips switch is `View.VISIBLE` only when the access type is neither 0 nor 2 and the state is not OFFLINE. The speed state is 1 only for ONLINE. The device-info type is -1 for OFFLINE and the access type otherwise. The OFFLINE comparison appears twice in that block, so a small static `isOffline` names it and computes it once into a local. I deliberately keep calling `getAccess_type()` directly rather than copying it into a local variable of a guessed type, because its declared return type is defined elsewhere. The long comment that explained those three rules sat inside the loop; it now belongs on `showHost`, where it describes the method.

The offline rendering moves into `showOffline` unchanged. It still builds `new OlHostDev(11)` with the MAC and OFFLINE state and reads `getTrust() == 0` from it. Whatever trust value a fresh host carries is decided by that class, and I leave that decision alone. The order stays `showSpeedRate("0", "0", 0)`, then `showOnlineTipsSwitch(..., View.GONE)`, then `showDeviceInfo(mac, "0.0.0.0", -1, 0)`.

The timer block moves into `scheduleNextPoll(int gen)`. I considered leaving it inline. But its anonymous `Subscriber<Long>`, with four overrides, is the bulk of the callback and has nothing to do with rendering, and pulling it out lets `onSuccess` read as "update the screen, then schedule". The generation check moves into that method as its first statement, so the stale-chain rule lives next to the only thing it guards. It is still evaluated after the view update, because `scheduleNextPoll` is called last. The existing comment about stale responses still refreshing the screen stays true and moves with it.

Inside `scheduleNextPoll` I type the local as `Observable<Long>`, which `Observable.timer` returns. That removes the raw type without touching anything outside the method. The subscriber body is identical. `onStart` stores `this` into `subscription` so that `pause` can unsubscribe, and `onCompleted` re-enters `initView` only while `running` is true. I leave the `subscription` field raw and keep its name. It is package-visible, and nothing is gained by changing its declaration in this refactor.

I also thought about moving the MAC comparison to `mac.equals(...)` or making the loop find the last match instead of the first. Both would quietly change semantics. Today the first matching entry wins, because of the `break`, and `findHost` returns on the first match too.

Example one: the list holds A with MAC "aa" and B with MAC "bb", and `mac` is "bb". Today A fails the match, and `indexOf(A)` is 0 while `size() - 1` is 1, so nothing happens. B matches and is shown, and the loop breaks. With the new lines, `findHost` skips A, returns B, and `showHost(B)` issues the same four view calls in the same order. Then `scheduleNextPoll(gen)` runs the same generation check and timer.

Example two: the list holds only A with MAC "aa", and `mac` is "cc". Today A fails the match, `indexOf(A)` is 0 and `size() - 1` is 0, so the offline branch runs once. With the new lines, `findHost` returns null, the list is not empty, and `showOffline()` issues the same three calls. With an empty list, today nothing is shown and the timer is scheduled. The new lines take neither branch and also schedule.

The helpers are private, and `findHost` and `isOffline` sit just above `initView` with the other plumbing, while the rendering and scheduling helpers follow it. The constructor, `start`, `pause`, the fields and the contract methods keep their signatures, so the activity that builds the presenter with a fragment and a MAC sees no difference.

Tests worth having: a matching host in the middle of the list renders online values and schedules once; a non-matching non-empty list renders the offline triple; an empty list renders nothing but schedules; and a response captured under an older generation still renders but schedules nothing.

@@ -57,6 +57,22 @@
      */
     Subscriber subscription;
 
+    /**
+     * Returns the first listed host whose MAC matches, or null when the router does not list it.
+     */
+    private OlHostDev findHost(ArrayList<OlHostDev> olHostDevArray) {
+        for (OlHostDev hostDev : olHostDevArray) {
+            if (hostDev.getMac().equals(mac)) {
+                return hostDev;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isOffline(OlHostDev hostDev) {
+        return hostDev.getState() == CmdRouterListAResult.DevInfo.OnlineState.OFFLINE;
+    }
+
     private void initView() {
         final int gen = generation;
         mRequestService.getOlHosts(new ICompletionListener() {
@@ -68,69 +84,82 @@
             @Override
             public void onSuccess(BaseResult result) {
                 ArrayList<OlHostDev> olHostDevArray = ((Protocal1000Parser) result).olHostDevArray;
-                for (OlHostDev hostDev : olHostDevArray) {
-                    // Builds the view state for the matching host. The tips-switch status is
-                    // VISIBLE only when the access type is neither 0 nor 2 and the device is not
-                    // OFFLINE. The speed state is 1 only for ONLINE. The device-info type becomes
-                    // -1 for OFFLINE and is the access type otherwise.
-                    if (hostDev.getMac().equals(mac)) {
-                        view.showTitle(hostDev.getHostDeviceName());
-                        view.showOnlineTipsSwitch(hostDev.getTrust() == 0,
-                                hostDev.getAccess_type() != 0 && hostDev.getAccess_type() != 2 &&
-                                        hostDev.getState() != CmdRouterListAResult.DevInfo
-                                                .OnlineState.OFFLINE ? View.VISIBLE : View.GONE);
-                        view.showSpeedRate("" + hostDev.getCurr_up_rate(), "" +
-                                        hostDev.getCurr_down_rate(),
-                                hostDev.getState() == CmdRouterListAResult.DevInfo
-                                        .OnlineState.ONLINE ? 1 : 0);
-                            view.showDeviceInfo(hostDev.getMac(), hostDev.getIp(), hostDev.getState() ==
-                                            CmdRouterListAResult.DevInfo.OnlineState.OFFLINE ?
-                                            -1 : hostDev.getAccess_type(),
-                                    hostDev.getOnline_time());
-                        break;
-                    } else if (olHostDevArray.indexOf(hostDev) == olHostDevArray.size() - 1) {
-                        OlHostDev hostDevOff = new OlHostDev(11);
-                        hostDevOff.setMac(mac);
-                        hostDevOff.setState(CmdRouterListAResult.DevInfo.OnlineState.OFFLINE);
-                        view.showSpeedRate("0", "0", 0);
-                        view.showOnlineTipsSwitch(hostDevOff.getTrust() == 0,View.GONE);
-                        view.showDeviceInfo(mac, "0.0.0.0", -1, 0);
-                    }
+                OlHostDev hostDev = findHost(olHostDevArray);
+                if (hostDev != null) {
+                    showHost(hostDev);
+                } else if (!olHostDevArray.isEmpty()) {
+                    // Only a non-empty list shows the device has left; an empty one leaves the
+                    // screen as it was.
+                    showOffline();
                 }
-                // Checked after the view update, so a stale response still refreshes the screen
-                // but does not start a second timer.
-                if (gen != generation) {
-                    return;
+                scheduleNextPoll(gen);
+            }
+        });
+    }
+
+    /**
+     * Builds the view state for the matching host. The tips-switch status is VISIBLE only when
+     * the access type is neither 0 nor 2 and the device is not OFFLINE. The speed state is 1 only
+     * for ONLINE. The device-info type becomes -1 for OFFLINE and is the access type otherwise.
+     */
+    private void showHost(OlHostDev hostDev) {
+        boolean offline = isOffline(hostDev);
+        view.showTitle(hostDev.getHostDeviceName());
+        view.showOnlineTipsSwitch(hostDev.getTrust() == 0,
+                hostDev.getAccess_type() != 0 && hostDev.getAccess_type() != 2 && !offline ?
+                        View.VISIBLE : View.GONE);
+        view.showSpeedRate("" + hostDev.getCurr_up_rate(), "" + hostDev.getCurr_down_rate(),
+                hostDev.getState() == CmdRouterListAResult.DevInfo.OnlineState.ONLINE ? 1 : 0);
+        view.showDeviceInfo(hostDev.getMac(), hostDev.getIp(),
+                offline ? -1 : hostDev.getAccess_type(), hostDev.getOnline_time());
+    }
+
+    /**
+     * Shows the device as offline when the router lists other hosts but not this one.
+     */
+    private void showOffline() {
+        OlHostDev hostDevOff = new OlHostDev(11);
+        hostDevOff.setMac(mac);
+        hostDevOff.setState(CmdRouterListAResult.DevInfo.OnlineState.OFFLINE);
+        view.showSpeedRate("0", "0", 0);
+        view.showOnlineTipsSwitch(hostDevOff.getTrust() == 0, View.GONE);
+        view.showDeviceInfo(mac, "0.0.0.0", -1, 0);
+    }
+
+    /**
+     * Starts the ten-second timer for the next poll of the chain that captured gen.
+     */
+    private void scheduleNextPoll(int gen) {
+        // Checked after the view update, so a stale response still refreshes the screen
+        // but does not start a second timer.
+        if (gen != generation) {
+            return;
+        }
+        Observable<Long> o = Observable.timer(10, TimeUnit.SECONDS);
+
+        o.subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Long>() {
+
+            @Override
+            public void onCompleted() {
+                // Re-polls only while running; pause also unsubscribes, so this check
+                // covers a timer that completes before the unsubscribe takes effect.
+                if (running) {
+                    initView();
                 }
-                Observable o = rx.Observable.timer(10, TimeUnit.SECONDS);
+            }
 
-                o.subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Long>() {
+            @Override
+            public void onError(Throwable e) {
+            }
 
+            @Override
+            public void onNext(Long o) {
+            }
 
-
-                    @Override
-                    public void onCompleted() {
-                        // Re-polls only while running; pause also unsubscribes, so this check
-                        // covers a timer that completes before the unsubscribe takes effect.
-                        if (running) {
-                            initView();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onNext(Long o) {
-                    }
-
-                    @Override
-                    public void onStart() {
-                        subscription = this;
-                        super.onStart();
-                    }
-                });
+            @Override
+            public void onStart() {
+                subscription = this;
+                super.onStart();
             }
         });
     }
